The ordering tests only ever look at one screen, one user and one merchant at a time. The cart lives on the server, yet nothing checks that it outlives the screen, that a reopened screen picks up the counts, badge and total, or that carts stay apart between users and between merchants. Nothing checks that a placed order empties the cart, or that a refused one leaves it alone. Nothing checks that the stock limit still holds after a reload. These tests should pin all of this down, because those are the paths where counts could silently go wrong.

Every test here follows the same pattern. It signs in, opens one ordering screen through open, taps rows on that screen and checks the total, the per-row counts and the badge. The file's own header says cart state lives on the server and that checks go through call("goodsCache"...) and the reload after a returned result. Still, the only reload the tests ever trigger is the one in the goods-details test, where the result is delivered back to the same screen. No test builds a second ordering screen and asks whether it shows what the server holds. That is the main way a user meets their cart again: they close the screen, come back later, or switch merchants and return.

Several observable contracts are implied by the existing assertions but never tested. The cart is keyed by merchant: call takes a "mercId" argument, and the cart window test is named for "the cart at that merchant". The confirmation test signs in a different mobile for merchant 2, and the wallet test uses the second user at merchant 1, so carts are presumably per user as well. A successful order finishes the ordering screen, but nothing shows that the cart is cleared. A refused order keeps the confirmation open, but nothing shows that the cart survives the refusal. The inventory test proves the sixth fish is refused on the screen that added the five, not on a screen that reloaded them.

My first step is two small helpers beside open. One reopens the ordering screen for a merchant as the signed-in user. It waits with waitFor until the badge shows an expected text, so that counts read afterwards come from the server's cart rather than from a half-loaded screen. I do not rely on ordering already waiting for the cart counts, because the details test explicitly calls answered() after a reload before reading counts. A badge wait is the cheapest thing to poll for here, and it reuses text and waitFor exactly as they are already called. The other helper opens the cart window from a screen and returns the line list of its single merchant group. The existing cart window test does exactly those steps inline, including waiting for one group, and the new drop-to-zero test needs the same steps.

For the reopen cases I could compare only the server cache through call. That would prove persistence but not that the screen reads it back correctly. So the new tests check three things on a fresh screen: the row count, the badge, and the next tap's total through tap's expected-total argument. The total is the strongest of these, because it shows the reloaded cart feeds the running sum.

Take the new persistence test as an example. Two fish at 38.00 and one drink from row 8 at 4.50 give ¥ 80.50 on the first screen. After closing with iv_close and reopening, the badge should read 3. A further fish should give ¥ 118.50 rather than ¥ 38.00, and removing the drink should give ¥ 114.00. Today no line checks any of those figures. If the fresh screen ignored the server cart, the first tap would show ¥ 38.00 and the test would fail on the expected total. After the drink is removed, the cache for merchant 1 should contain "\"goodsNum\":3" for the fish.

The per-merchant test puts two fish in the cart at merchant 1. It then opens merchant 2, where the first hot item must give ¥ 12.00 with a badge of 1. Merchant 2's cache must contain "\"goodsNum\":1" but not "\"goodsNum\":2", and merchant 1's cache must still contain "\"goodsNum\":2". Reopening merchant 1 must then wait for a badge of 2 and show the fish row at 2.

The per-user test has user one add two fish at merchant 1. It then signs in the second mobile at the same merchant, where one fish must read ¥ 38.00 and not ¥ 114.00, with count and badge of 1. The merchant 1 cache seen by the second user must not contain "\"goodsNum\":2". Signing back in as the first user and reopening must show the two fish again. Here I assume call answers for the signed-in session, which is probably so, since an existing test already reads the cache after open without passing a user. Three fish across both users stay under the five-a-day limit, so stock does not interfere.

Several existing tests get sharper endings. The first test checks the cache for "\"goodsNum\":1" after one fish is removed, before the order button is pressed. The badge test reopens merchant 1 after the cart was emptied. There the badge must still be INVISIBLE, and the first hot item must again give ¥ 15.00. The inventory test reopens, waiting for a badge of 6. The fish row must read 5, and a further add must raise "库存不足" and leave count 5 and badge 6. I reset the toasts before that click, so the assertion cannot pass on the earlier toast. The goods-details test ends with its eighth round at count 4 - 7 % 2 = 3, so a fresh screen must wait for a badge of 3 and show 3 on the fish row.

The cart window test gains a cart at merchant 2 before the window at merchant 1 is opened. Its wait for exactly one merchant group then becomes meaningful. A window that listed every merchant would show two groups and time out. The comment about one merchant group holding both lines moves with it and now says that the other merchant's cart stays out. The remaining assertions on the drink line and the fish's "x 2" stay as they are.

I also add a test that the cart window drops a line whose count goes back to zero. It adds a fish (38.00), a drink from row 9 (41.50) and a second fish (79.50), then removes the drink (76.00). The window must then hold one line, named 剁椒鱼头 with "x 2", and the badge must read 2.

For the confirmation test, after the single success toast and the orders tab, I reopen merchant 2 as the same user. The first hot item must give ¥ 12.00 and a badge of 1, which is what an emptied cart looks like. For the wallet test, after the second "余额不足", the cache for merchant 1 must still contain "\"goodsNum\":2". A reopened screen must wait for a badge of 2 and show the fish row at 2.

Some edge cases need care. Lambdas passed to waitFor must capture effectively final values, so the helper takes the expected badge as a parameter and the captured activity as a local. Reopening creates a second activity while the first still exists. openNextStarted is only used right after a click on the intended screen, so the extra screens should not disturb it, though that still has to be checked against how openNextStarted reads the started-activity queue. For an empty cart I avoid asserting any badge text, because the file only tells me the badge becomes INVISIBLE at zero and says nothing of its text. I check visibility and the next total instead.

The header comment changes so it stays true. It now names the fresh screen from ordering as a second kind of reload, and states that each user has one cart per merchant, kept after the screen closes and emptied by a placed order. Nothing already checked is dropped or loosened. The cart window test reaches the same views through the helper and keeps its assertions.

@@ -3,7 +3,9 @@
  * test server. Each test signs in through open, then taps the goods rows, the hot items and the
  * bottom buttons. The tests check the running total, the per-item counts, the cart badge and the
  * screens or toasts that result. Cart state lives on the server, so checks go through
- * call("goodsCache"...) and the reload that follows a returned result. Row indexes into goods(a)
+ * call("goodsCache"...), the reload that follows a returned result and the load of a fresh screen
+ * from ordering. Each user has one cart per merchant; it outlives the screen that filled it, a
+ * placed order empties it and a refused order leaves it as it was. Row indexes into goods(a)
  * are fixed by the seeded data: row 6 is the fish dish, row 8 costs 4.50 and row 9 costs 3.50.
  */
 package com.calnovex.orderus;
@@ -50,6 +52,28 @@
     private AppbarlayoutActivity open(String mobile, String mercId) throws Exception {
         signIn(mobile, "123456");
         return ordering(mercId);
+    }
+
+    /**
+     * Opens the ordering screen for mercId again as the signed-in user and waits until its cart
+     * badge reads badge, so the counts read afterwards come from the server's cart.
+     */
+    private AppbarlayoutActivity reopen(String mercId, String badge) throws Exception {
+        AppbarlayoutActivity a = ordering(mercId);
+        waitFor(() -> badge.equals(text(a, R.id.tv_shopping_cart_count)));
+        return a;
+    }
+
+    /**
+     * Opens the cart window from the ordering screen and returns the lines of its one merchant
+     * group. The wait fails if the window lists any other number of merchants.
+     */
+    private RecyclerView cartLines(AppbarlayoutActivity a) throws Exception {
+        a.findViewById(R.id.ll_shop).performClick();
+        Activity w = openNextStarted();
+        RecyclerView merchants = (RecyclerView) w.findViewById(R.id.recyclerView1);
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        return (RecyclerView) row(merchants, 0).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -80,6 +104,8 @@
         assertEquals("2", text(a, R.id.tv_shopping_cart_count));
         tap(a, fish, R.id.iv_remove_car, "¥ 38.00");
         assertEquals("1", text(a, R.id.tv_shopping_cart_count));
+        // The remove reaches the server too: the cached fish line is back at 1.
+        assertTrue(call("goodsCache", "mercId", "1").contains("\"goodsNum\":1"));
         a.findViewById(R.id.tv_today).performClick();
         Intent order = next();
         assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -113,6 +139,13 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_shopping_cart_count).getVisibility());
         a.findViewById(R.id.ll_shop).performClick();
         assertNull(next());
+        // The emptied cart stays empty on a fresh screen: the badge is still INVISIBLE and the
+        // first add starts again from ¥ 15.00.
+        AppbarlayoutActivity again = ordering("1");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_shopping_cart_count).getVisibility());
+        View hotAgain = ((ViewGroup) again.findViewById(R.id.ll_additem)).getChildAt(0);
+        tap(again, hotAgain, R.id.iv_add_car, "¥ 15.00");
+        assertEquals("1", text(again, R.id.tv_shopping_cart_count));
     }
 
     @Test
@@ -131,6 +164,16 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(fish, R.id.tv_goods_count));
         assertEquals("6", text(a, R.id.tv_shopping_cart_count));
+        // The limit holds on a fresh screen too: the reloaded cart still has 5 fish, so the next
+        // add is refused in the same way. Toasts are reset so the refusal must be a new one.
+        AppbarlayoutActivity again = reopen("1", "6");
+        View fishAgain = row(goods(again), 6);
+        assertEquals("5", text(fishAgain, R.id.tv_goods_count));
+        ShadowToast.reset();
+        fishAgain.findViewById(R.id.iv_add_car).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(fishAgain, R.id.tv_goods_count));
+        assertEquals("6", text(again, R.id.tv_shopping_cart_count));
     }
 
     @Test
@@ -184,6 +227,9 @@
         }
         ((ViewGroup) a.findViewById(R.id.ll_additem)).getChildAt(1).performClick();
         assertEquals("辣椒炒肉饭", text(openNextStarted(), R.id.tv_name));
+        // The last round (round 7) saved 3; a fresh screen reloads that count from the server.
+        AppbarlayoutActivity again = reopen("1", "3");
+        assertEquals("3", text(row(goods(again), 6), R.id.tv_goods_count));
     }
 
     @Test
@@ -194,18 +240,34 @@
         tap(a, fish, R.id.iv_add_car, "¥ 76.00");
         // Row 9 adds 3.50: 76.00 + 3.50 = 79.50.
         tap(a, row(goods(a), 9), R.id.iv_add_car, "¥ 79.50");
-        a.findViewById(R.id.ll_shop).performClick();
-        Activity w = openNextStarted();
-        RecyclerView merchants = (RecyclerView) w.findViewById(R.id.recyclerView1);
-        // One merchant group holds both lines, in cart order: the fish x 2 first, then the drink x
-        // 1 at 3.50.
-        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
-        RecyclerView lines = (RecyclerView) row(merchants, 0).findViewById(R.id.recyclerView);
+        // The same user also has a cart at merchant 2, which must stay out of merchant 1's window.
+        AppbarlayoutActivity other = ordering("2");
+        tap(other, ((ViewGroup) other.findViewById(R.id.ll_additem)).getChildAt(0), R.id.iv_add_car, "¥ 12.00");
+        // Only one merchant group is shown, holding both lines in cart order: the fish x 2 first,
+        // then the drink x 1 at 3.50.
+        RecyclerView lines = cartLines(a);
         assertEquals(2, lines.getAdapter().getItemCount());
         View line = row(lines, 1);
         assertEquals("绿豆汤", text(line, R.id.tv_goodName));
         assertEquals("x 1", text(line, R.id.tv_goodsNum));
         assertEquals("¥ 3.50", text(line, R.id.tv_goodsPrice));
+        assertEquals("x 2", text(row(lines, 0), R.id.tv_goodsNum));
+    }
+
+    @Test
+    public void cartWindowDropsGoodsRemovedToZero() throws Exception {
+        AppbarlayoutActivity a = open("13800000001", "1");
+        View fish = row(goods(a), 6);
+        // Fish 38.00, drink 3.50 (41.50), fish again (79.50), then the drink back out (76.00).
+        tap(a, fish, R.id.iv_add_car, "¥ 38.00");
+        tap(a, row(goods(a), 9), R.id.iv_add_car, "¥ 41.50");
+        tap(a, fish, R.id.iv_add_car, "¥ 79.50");
+        tap(a, row(goods(a), 9), R.id.iv_remove_car, "¥ 76.00");
+        assertEquals("2", text(a, R.id.tv_shopping_cart_count));
+        // The drink at zero no longer has a line; the fish alone remains at x 2.
+        RecyclerView lines = cartLines(a);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("剁椒鱼头", text(row(lines, 0), R.id.tv_goodName));
         assertEquals("x 2", text(row(lines, 0), R.id.tv_goodsNum));
     }
 
@@ -250,6 +312,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f instanceof OrderFragment, f.isVisible());
         }
+        // The placed order empties the cart at merchant 2: a fresh screen starts again from the
+        // hot item's 12.00 with a badge of 1.
+        AppbarlayoutActivity again = ordering("2");
+        tap(again, ((ViewGroup) again.findViewById(R.id.ll_additem)).getChildAt(0), R.id.iv_add_car, "¥ 12.00");
+        assertEquals("1", text(again, R.id.tv_shopping_cart_count));
     }
 
     @Test
@@ -282,5 +349,70 @@
         ShadowToast.reset();
         o.findViewById(R.id.tv_affirm).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused orders leave the cart alone: the server still holds the two fish and a fresh
+        // screen shows them.
+        assertTrue(call("goodsCache", "mercId", "1").contains("\"goodsNum\":2"));
+        AppbarlayoutActivity again = reopen("1", "2");
+        assertEquals("2", text(row(goods(again), 6), R.id.tv_goods_count));
+    }
+
+    @Test
+    public void cartOutlivesTheOrderingScreen() throws Exception {
+        AppbarlayoutActivity a = open("13800000001", "1");
+        View fish = row(goods(a), 6);
+        tap(a, fish, R.id.iv_add_car, "¥ 38.00");
+        tap(a, fish, R.id.iv_add_car, "¥ 76.00");
+        tap(a, row(goods(a), 8), R.id.iv_add_car, "¥ 80.50");
+        a.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+        // A fresh screen reloads the cart: 2 fish and 1 drink make a badge of 3, and the next add
+        // goes on from 80.50 rather than from zero.
+        AppbarlayoutActivity b = reopen("1", "3");
+        View fishAgain = row(goods(b), 6);
+        assertEquals("2", text(fishAgain, R.id.tv_goods_count));
+        assertEquals("1", text(row(goods(b), 8), R.id.tv_goods_count));
+        tap(b, fishAgain, R.id.iv_add_car, "¥ 118.50");
+        tap(b, row(goods(b), 8), R.id.iv_remove_car, "¥ 114.00");
+        assertEquals("3", text(b, R.id.tv_shopping_cart_count));
+        assertTrue(call("goodsCache", "mercId", "1").contains("\"goodsNum\":3"));
+    }
+
+    @Test
+    public void cartsAreKeptApartPerMerchant() throws Exception {
+        AppbarlayoutActivity one = open("13800000001", "1");
+        View fish = row(goods(one), 6);
+        tap(one, fish, R.id.iv_add_car, "¥ 38.00");
+        tap(one, fish, R.id.iv_add_car, "¥ 76.00");
+        // Merchant 2 starts from an empty cart: its hot item alone makes 12.00 and a badge of 1.
+        AppbarlayoutActivity two = ordering("2");
+        tap(two, ((ViewGroup) two.findViewById(R.id.ll_additem)).getChildAt(0), R.id.iv_add_car, "¥ 12.00");
+        assertEquals("1", text(two, R.id.tv_shopping_cart_count));
+        String cacheTwo = call("goodsCache", "mercId", "2");
+        assertTrue(cacheTwo.contains("\"goodsNum\":1"));
+        assertFalse(cacheTwo.contains("\"goodsNum\":2"));
+        // Merchant 1's cart is untouched by the add at merchant 2.
+        assertTrue(call("goodsCache", "mercId", "1").contains("\"goodsNum\":2"));
+        AppbarlayoutActivity back = reopen("1", "2");
+        assertEquals("2", text(row(goods(back), 6), R.id.tv_goods_count));
+    }
+
+    @Test
+    public void cartsAreKeptApartPerUser() throws Exception {
+        AppbarlayoutActivity first = open("13800000001", "1");
+        View fish = row(goods(first), 6);
+        tap(first, fish, R.id.iv_add_car, "¥ 38.00");
+        tap(first, fish, R.id.iv_add_car, "¥ 76.00");
+        // The second user at the same merchant starts from zero: one fish is 38.00, not 114.00.
+        AppbarlayoutActivity second = open("13800000002", "1");
+        View fishTwo = row(goods(second), 6);
+        tap(second, fishTwo, R.id.iv_add_car, "¥ 38.00");
+        assertEquals("1", text(fishTwo, R.id.tv_goods_count));
+        assertEquals("1", text(second, R.id.tv_shopping_cart_count));
+        assertFalse(call("goodsCache", "mercId", "1").contains("\"goodsNum\":2"));
+        // Back as the first user, the cart still holds the two fish.
+        signIn("13800000001", "123456");
+        AppbarlayoutActivity again = reopen("1", "2");
+        assertEquals("2", text(row(goods(again), 6), R.id.tv_goods_count));
+        assertTrue(call("goodsCache", "mercId", "1").contains("\"goodsNum\":2"));
     }
 }
